The two load outcomes in the app-open splash load callback repeat the same timeout cancellation. The success path packs listener wiring, the splash-delay arithmetic and the posting of the splash runnable into one long method. It also keeps an `else` branch that can never run, because `shouldShowAd` is always true for every instance. This makes the callback harder to read and easy to break when one path is edited and the other is not. Restructure it so each step is stated once and `onAdLoaded` reads as the sequence it is. Behaviour for existing callers must stay identical.

Both `onAdFailedToLoad` and `onAdLoaded` start the same way. After the `super` call, each calls `this.handler.removeCallbacks(this.timeoutRunnable)`. Only the failure path carries the comment explaining why. The intent is the same in both: once the load resolves either way, the pending timeout on the shared handler must not fire. Writing that call twice means a future change to how the timeout is cancelled has to be made in two places, and the comment only documents one of them. I want one small private method, `cancelTimeout`, that owns the call and its explanation, with both outcomes calling it.

`onAdLoaded` does four separate things inline. It stores the ad on `manager.splashAd`, attaches the paid-event listeners, computes a delay from `loadStartTime` and `timeoutMillis`, and posts an `AppOpenSplashRunnable` on a fresh `Handler`. The delay arithmetic uses a mutable local `elapsedMillis` that is clamped to 0 by a reassignment inside an `if`. A three-line comment above it explains the rule with examples. Moving that rule into a method that returns the delay lets it be a single conditional expression with the explanation as its doc comment. The listener wiring and the posting each become a named step.

The `else` branch does nothing useful. `shouldShowAd` is a `final` field, and the only constructor sets it to `true`, as the constructor's own doc comment says. So `adCallback.getClass()` in the `else` arm is unreachable. If it were reached, its only effect would be a null check on the callback. The local copies `showAd` and `adCallback` exist only to feed that branch and the runnable. I can test `this.shouldShowAd` directly and pass `this.callback` straight to `AppOpenSplashRunnable`. Dropping the dead branch changes nothing at runtime, because no instance can take it.

I keep the `shouldShowAd` field itself and its `if`. The field is public, and other code in the package may read it. Collapsing the `if` would quietly bake the constant into the method, which is a bigger claim than this cleanup needs.

The paid-event wiring looks odd. It constructs a `PaidEventHandler`, sets it as the listener, and then immediately sets an `AdPaidEventForwarder` as the listener. With the usual setter semantics of the ads SDK, the second call replaces the first. It is tempting to delete the first one. But I don't know whether constructing `PaidEventHandler` has side effects, and that still has to be checked, so this cleanup is not the place to decide it. I move both calls, in the same order and with the existing comment about passing `this` as owner, into `attachPaidEventListeners`. The behaviour stays byte-for-byte the same, and the oddity now sits in one clearly named spot where a later change can address it.

The `AdPaidEventForwarder` still receives `this`, so its cast back to `AppOpenLoadCallback` to reach `manager` keeps working. `AppOpenSplashRunnable` also still receives `this` as its loader, so its read of `loadCallback.manager` still finds the ad. That is because `manager.splashAd` is assigned before the runnable is created. I keep that ordering in `onAdLoaded`, with the assignment ahead of both the listener wiring and the scheduling. The comment explaining why the ad lives on the manager stays next to the assignment.

The delay rule has to stay exact. Today, `elapsedMillis >= this.timeoutMillis` resets the delay to 0; otherwise the elapsed time itself is the delay. The new method returns `elapsedMillis >= this.timeoutMillis ? 0 : elapsedMillis`, with the same operator and the same bound. With `timeoutMillis` fixed at 5000, a load that took 1200 ms posts the runnable after 1200 ms under both versions. One that took exactly 5000 ms gets 0 under both, because the comparison is inclusive. One that took 6000 ms gets 0 under both. The constructor comment says the bound is "used by onAdLoaded to choose the delay". That becomes slightly wrong once the computation lives in its own method, so I reword it to name the helper.

The test builds the callback with `new Handler()`, a null timeout runnable, a null listener and a `startTime` of 0. Under the current code, a successful load with those inputs computes the current epoch milliseconds as the elapsed time. That is far beyond 5000, so the delay is 0, and it posts a runnable carrying a null callback. The new code computes the same 0 and passes the same null `this.callback` into `AppOpenSplashRunnable`. `cancelTimeout` calls `removeCallbacks` with the same null argument as before. The failure path still calls `onAdFailedToLoad(null)` and then `onNextAction()` on the callback in that order, now through `this.callback` instead of a local alias. With a null listener that dereference fails exactly as it does today. The `SplashActivity` construction site passes the same six arguments to an unchanged constructor, so nothing there moves.

The new methods are private, so nothing outside the class can start depending on them. No public field, constructor or override signature changes. No imports change either. `PaidEventHandler`, `Handler`, `AdCallback` and the ads types are all still referenced, and the helpers use only what the file already uses.

A test for this should pin down the delay boundary. It can drive `onAdLoaded` with a `loadStartTime` a little under 5000 ms in the past and check that the splash is posted with that delay, not 0. It can then use a start time at least 5000 ms back and expect an immediate post. It should also check that after either outcome the timeout runnable no longer fires on the supplied handler, and that `manager.splashAd` holds the loaded ad before the splash runnable executes. Those are the behaviours this restructuring must keep, and they are what a later change to the delay or cancellation logic is most likely to disturb.

@@ -43,8 +43,8 @@
         this.callback = adLoadListener;
         this.shouldShowAd = true;
         this.loadStartTime = startTime;
-        // Fixed 5000 ms bound used by onAdLoaded to choose the delay before the splash runnable
-        // runs.
+        // Fixed 5000 ms bound used by splashDelayMillis to choose the delay before the splash
+        // runnable runs.
         this.timeoutMillis = 5000L;
         this.context = context;
     }
@@ -52,41 +52,53 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Removing the timeout keeps it from running after the load has already resolved.
-        this.handler.removeCallbacks(this.timeoutRunnable);
-        AdCallback adCallback = this.callback;
+        cancelTimeout();
         // The LoadAdError is not forwarded; the callback receives null and is then told to
         // continue.
-        adCallback.onAdFailedToLoad(null);
-        adCallback.onNextAction();
+        this.callback.onAdFailedToLoad(null);
+        this.callback.onNextAction();
     }
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
         super.onAdLoaded(appOpenAd);
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        cancelTimeout();
         // Stored on the manager because AppOpenSplashRunnable reads the ad from there rather than
         // from this callback.
         this.manager.splashAd = appOpenAd;
+        attachPaidEventListeners(appOpenAd);
+        if (this.shouldShowAd) {
+            scheduleSplash();
+        }
+    }
+
+    /**
+     * Removes the pending timeout from the shared handler. Both load outcomes call this so the
+     * timeout cannot run after the load has already resolved.
+     */
+    private void cancelTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void attachPaidEventListeners(AppOpenAd appOpenAd) {
         PaidEventHandler paidEventHandler = new PaidEventHandler();
         appOpenAd.setOnPaidEventListener(paidEventHandler);
         // This callback is passed as owner so the forwarder can reach the context when a paid
         // event arrives.
         AdPaidEventForwarder adPaidEventForwarder = new AdPaidEventForwarder(this, appOpenAd);
         appOpenAd.setOnPaidEventListener(adPaidEventForwarder);
-        boolean showAd = this.shouldShowAd;
-        AdCallback adCallback = this.callback;
-        if (showAd) {
-            // The delay equals the time already spent loading, unless that reaches the bound. For
-            // example, loading for 1200 ms posts the runnable 1200 ms later, while 6000 ms gives a
-            // delay of 0.
-            long elapsedMillis = System.currentTimeMillis() - this.loadStartTime;
-            if (elapsedMillis >= this.timeoutMillis) {
-                elapsedMillis = 0;
-            }
-            new Handler().postDelayed(new AppOpenSplashRunnable(this, this.context, adCallback), elapsedMillis);
-        } else {
-            adCallback.getClass();
-        }
+    }
+
+    /**
+     * The delay equals the time already spent loading, unless that reaches timeoutMillis. For
+     * example, loading for 1200 ms gives a delay of 1200 ms, while 6000 ms gives a delay of 0.
+     */
+    private long splashDelayMillis() {
+        long elapsedMillis = System.currentTimeMillis() - this.loadStartTime;
+        return elapsedMillis >= this.timeoutMillis ? 0 : elapsedMillis;
+    }
+
+    private void scheduleSplash() {
+        new Handler().postDelayed(new AppOpenSplashRunnable(this, this.context, this.callback), splashDelayMillis());
     }
 }
